A pointer change that is linked to a parent defers consume and isConsumed to the top of the parent chain. Nothing stops a chain from looping back on itself, because the parent link is a public field. When that happens, both calls recurse until they hit a stack overflow that says nothing about the cause. Even toString, which is meant for debugging, dies the same way. A very long chain can also overflow the stack. The history constructor also accepts a negative historical count without complaint. Broken links and bad counts should fail with clear messages instead.

Today consume() and isConsumed() both follow the parent field recursively. consume() calls parent.consume() whenever a parent is set, and only the change without a parent gets its consumedByParent and consumedLocally flags set. isConsumed() returns parent.isConsumed() the same way. The recursion only ends when a change with a null parent is reached. The field is public and not final, so any code can make a change its own parent, or link two changes to each other. Then neither call ever ends. The result is a StackOverflowError with a useless stack trace that repeats the same frame thousands of times.

toString makes this worse. It calls isConsumed() so that the printed value matches what callers see. So the one method someone reaches for while debugging a strange pointer chain also blows up on a looped chain. A debug printout should describe the broken state, not crash on it.

A concrete case: a change with id 5 whose parent is itself. Under the present lines, consume() calls itself forever, and so do isConsumed() and toString(). Under the new lines, consume() and isConsumed() throw an IllegalStateException whose message reads "PointerInputChange(id=" plus the id text from ImageResources.idString, then says the parent chain loops back on itself and consumption cannot be resolved. toString() prints "isConsumed=<parent chain loops>" and prints every other field as before.

I want a single private helper, topOfChain, that finds the top of the chain without recursion, and I want both consume() and isConsumed() to go through it. Walking in a loop also removes the second weakness: a legitimately long but acyclic chain can no longer overflow the stack. For loop detection I use the two-pointer walk: one reference moves one link per step and another moves two. If the fast one reaches a change without a parent, that change is the top. If the two ever meet, the chain has a loop. This needs no extra collection and no arbitrary hop limit. A hop limit would either reject deep but valid chains or let large loops run for a long time.

I check the walk by hand. For a self-loop, fast's parent is the change itself, so fast stays put and slow moves to the same object. They meet on the first step and the helper throws. For a loop of two, a pointing to b and b back to a, the first step leaves fast on a and slow on b. The second step moves both onto a and the helper throws. For an ordinary chain of child, middle and top, the first step moves fast to top, and the second finds that top has no parent, so it returns top. That is the same object the old recursion would have marked. So for every acyclic chain, consume() still sets both flags on the topmost change only. isConsumed() still returns true exactly when either of that change's flags is set, and a child's own flags are still ignored while it has a parent.

The consumed-state rules themselves do not change. The old nested if on consumedByParent and consumedLocally simply becomes one expression over the top change's two flags. The redundant else-if in consume(), which tested the same parent for non-null a second time, goes away because the helper handles both cases.

In toString I catch only IllegalStateException around isConsumed(). I hold the result as text: String.valueOf of the boolean appends exactly "true" or "false", as appending the boolean did, so output for healthy changes is unchanged character for character. I do not catch anything broader, since other failures there would be real bugs worth surfacing.

The second constructor copies a historicalCount alongside the optional historical list. A negative count has no meaning, but it is stored silently today and only causes confusion later for whoever reads it. After delegating to the primary constructor, I reject a negative count with an IllegalArgumentException that names the offending value and the pointer id. I deliberately do not require the count to equal the list size. The list may be null while samples are still counted elsewhere, and nothing here says the two must agree, so that check could reject inputs that callers pass correctly today. A count of -1 now throws with "historicalCount must not be negative, was -1", followed by the id. A count of 0 or more behaves as before.

The comment on the parent field has to say what happens on a looped chain, because it currently promises only that consumption is read and written on the parent. I extend it to say that the chain is followed to the change without a parent, and that a loop makes consume and isConsumed throw. I also fold the comments in isConsumed into the new code so they stay true.

Tests should cover a self-parent and a two-change loop, where consume() and isConsumed() throw IllegalStateException and toString() returns text containing "<parent chain loops>". They should also cover a normal three-level chain, where consuming the child marks only the top's flags and every member reports consumed. A chain of, say, a hundred thousand links should resolve without overflowing. Finally, the history constructor should be tested with a count of -1, which throws, and with a count of 0, which does not.

@@ -31,7 +31,9 @@
     public final long previousUptimeMillis;
     public final long position;
     /**
-     * When set, consumption is read and written on this parent instead of this object.
+     * When set, consumption is read and written on this parent instead of this object. The chain
+     * is followed up to the change without a parent; a chain that loops back on itself makes
+     * consume and isConsumed throw IllegalStateException.
      */
     public PointerInputChange parent;
     public final long uptimeMillis;
@@ -60,13 +62,9 @@
 
     public final void consume() {
         // With a parent the call climbs the chain, so only the topmost change's flags are set.
-        PointerInputChange parent = this.parent;
-        if (parent == null) {
-            this.consumedByParent = true;
-            this.consumedLocally = true;
-        } else if (parent != null) {
-            parent.consume();
-        }
+        PointerInputChange top = topOfChain();
+        top.consumedByParent = true;
+        top.consumedLocally = true;
     }
 
     public final List getHistorical() {
@@ -75,20 +73,35 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
         // A child's own flags are ignored while it has a parent; only the top of the chain
-        // decides.
-        if (parent != null) {
-            return parent.isConsumed();
+        // decides, and there either flag being set makes the change consumed.
+        PointerInputChange top = topOfChain();
+        return top.consumedByParent || top.consumedLocally;
+    }
+
+    /**
+     * Walks the parent links up to the change without a parent. The walk is iterative, so long
+     * chains cannot overflow the stack, and a chain that loops back on itself is reported instead
+     * of being followed forever.
+     */
+    private PointerInputChange topOfChain() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            PointerInputChange next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            PointerInputChange afterNext = next.parent;
+            if (afterNext == null) {
+                return next;
+            }
+            fast = afterNext;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("PointerInputChange(id=" + ImageResources.idString(this.id) + ") has a parent chain that loops back on itself; consumption cannot be resolved");
+            }
         }
-        // Without a parent, either flag being set makes the change consumed.
-        if (!this.consumedByParent) {
-            if (this.consumedLocally) {
-                return true;
-            }
-            return false;
-        }
-        return true;
     }
 
     @Override
@@ -97,8 +110,13 @@
         String positionText = TimestampBox.format(this.position);
         String previousPositionText = TimestampBox.format(this.previousPosition);
         // Goes through isConsumed so the printed value matches what callers see through the parent
-        // chain.
-        boolean consumed = isConsumed();
+        // chain. A looped chain is printed as such instead of failing the whole description.
+        String consumedText;
+        try {
+            consumedText = String.valueOf(isConsumed());
+        } catch (IllegalStateException e) {
+            consumedText = "<parent chain loops>";
+        }
         String typeName = PointerTypes.nameOf(this.type);
         List historical = getHistorical();
         String scrollDeltaText = TimestampBox.format(this.scrollDelta);
@@ -120,7 +138,7 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        sb.append(consumed);
+        sb.append(consumedText);
         sb.append(", type=");
         sb.append(typeName);
         sb.append(", historical=");
@@ -136,10 +154,14 @@
     }
 
     /**
-     * Always starts unconsumed, then attaches the historical samples and their count.
+     * Always starts unconsumed, then attaches the historical samples and their count. A negative
+     * count is rejected with IllegalArgumentException.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalCount) {
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
+        if (historicalCount < 0L) {
+            throw new IllegalArgumentException("historicalCount must not be negative, was " + historicalCount + " for PointerInputChange(id=" + ImageResources.idString(id) + ")");
+        }
         this.historicalChanges = historical;
         this.historicalCount = historicalCount;
     }
